On the sell-type screen, tapping quickly twice, on the same option or on two different ones, opens the car status page twice. Each tap also overwrites the sell type stored in the shared assessment data. The user ends up with two copies of the next page stacked on top of each other. The type the first page works with can then silently become whatever was tapped last.

Once an option has been chosen, the screen should ignore further taps until the user comes back to it. Then exactly one page opens, and it opens with the type the user actually chose first.

Today every one of the four layouts shares the activity as its click listener. The `onClick` switch writes a code into `AssessmentData.getInstance().setType(...)` and then calls `nextIntent`, which starts `CarStatusActivity` with a bare Intent. Nothing records that a choice has already been made. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touch events for a short while after the first tap. A second tap in that window goes through the same path again.

Take a tap on the car dealer layout followed quickly by a tap on the auction layout. Under the present lines the type becomes 1 and a first `CarStatusActivity` is requested. The type then becomes 2 and a second one is requested. The user gets two status pages on the stack, and the singleton holds 2. The type travels only through that singleton and not through Intent extras, so the first page, which was opened for the dealer option, probably ends up reading 2 as well. A double tap on the same layout is milder: it only stacks a duplicate page. Backing out then lands the user on a second, identical status screen instead of on this one.

The fix I want is a simple "choice in progress" flag on the activity. A tap that arrives while the flag is set returns at once, before anything is written to `AssessmentData`. That ordering matters. If the guard sat only in `nextIntent`, the second tap would still overwrite the type even though no second page opened, and the dealer-then-auction case would stay broken. So the check goes at the very top of `onClick`.

The flag is set in `nextIntent` rather than in each case of the switch. Every path that opens the next page goes through that method, which is public, so it is the one place where navigation really starts. It is cleared in `onResume`. When the user presses back on the status page and this screen returns, a new choice has to be possible. `onResume` runs on that return, and it also runs on first display, so the field's initial `false` and the reset agree.

I also considered disabling the four layouts with `setEnabled(false)` and enabling them again on resume. That spreads the state over four views and needs four calls in two places. It also changes how the layouts look if their backgrounds use state lists. A single boolean carries the same meaning without touching the views. Debouncing by timestamp is another option, but it guesses at a time window. The real condition is "we have already left", not "too soon".

With the guard at the top, the switch itself becomes simpler. Instead of repeating `setType` and `nextIntent` in four cases, each case picks the code and the write and navigation happen once after the switch. The `default` branch returns, so an unknown view id still does nothing, exactly as it does now. The mapping stays car_dear_layout 1, auction_layout 2, fours_layout 3, personal_layout 4, and what lands in `AssessmentData` for a single tap is unchanged. The comment above the switch describes per-case set-then-navigate, so it has to be reworded. It should still say that the code must be stored before navigating because `nextIntent` passes nothing. The new field gets a short doc comment in the same style as the one on `mySelf`.

After the change, the dealer-then-auction sequence goes like this. The first tap sets the type to 1 and, through `nextIntent`, sets the flag. The second tap hits the guard and returns. One status page opens and the singleton still holds 1. After pressing back, `onResume` clears the flag, and a tap on the auction layout stores 2 and opens a fresh page. The title-bar back button is untouched.

A test should pin down three things. Two `onClick` calls in a row with different layout ids leave the type at the first one's code and start only one activity. After the activity is resumed, a tap works again. A view id outside the four layouts neither changes the type nor starts anything. With Robolectric, the started-intent queue and the singleton's type are both easy to assert on.

@@ -27,6 +27,12 @@
      * Alias for this, so the anonymous back-button listener can call finish on the activity.
      */
     private SellCarActivity mySelf = this;
+    /**
+     * Set once a sell type has been chosen and CarStatusActivity is being opened; further taps are
+     * ignored until this screen is resumed again, so a double tap cannot open two pages or
+     * overwrite the type that the first page already works with.
+     */
+    private boolean mNavigating = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +60,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the user may choose a sell type again.
+        mNavigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case sets a distinct type code before navigating: car_dear_layout 1, auction_layout
-        // 2, fours_layout 3, personal_layout 4. The code must be set first because nextIntent
-        // passes nothing itself.
+        // A type was already chosen and the next page is on its way; a second tap must neither
+        // change the stored type nor open another page.
+        if (mNavigating) {
+            return;
+        }
+        // Each layout maps to a distinct type code: car_dear_layout 1, auction_layout 2,
+        // fours_layout 3, personal_layout 4. The code must be set before navigating because
+        // nextIntent passes nothing itself.
+        int type;
         switch (v.getId()) {
         case R.id.car_dear_layout:
-            AssessmentData.getInstance().setType(1);
-            nextIntent();
+            type = 1;
             break;
 
         case R.id.fours_layout:
-            AssessmentData.getInstance().setType(3);
-            nextIntent();
+            type = 3;
             break;
 
         case R.id.auction_layout:
-            AssessmentData.getInstance().setType(2);
-            nextIntent();
+            type = 2;
             break;
 
         case R.id.personal_layout:
-            AssessmentData.getInstance().setType(4);
-            nextIntent();
+            type = 4;
             break;
 
         default:
-            break;
+            return;
         }
-
+        AssessmentData.getInstance().setType(type);
+        nextIntent();
     }
 
     /*
@@ -90,6 +106,7 @@
      */
     public void nextIntent() {
         // Carries no extras; the selected type lives only in AssessmentData.
+        mNavigating = true;
         Intent intent = new Intent(mySelf, CarStatusActivity.class);
         startActivity(intent);
     }
